In the library screen, a call-number lookup lists every copy it finds in one flat run. A title held in several places, with some copies out on loan, leaves the student reading each row to find one that is available nearby. Let the student narrow the found copies by place and by status, alone or together, and return to the full list easily. Offer a choice only where the copies actually differ, and while a choice is active say how many of the copies are shown. Narrowing must not send another request, and a new lookup's results must start unfiltered.

The result list is fed directly from the view-model state: `items` receives `(positions as? NetworkUiState.Success)?.data.orEmpty()`, so every copy of a successful lookup becomes a row, in the order in which it arrives. Nothing stands between the loaded data and the rows. The only thing the student controls is `callNo`, and that changes what is asked for, not which of the answers are shown.

A call number identifies a title, so the copies in one result probably look almost the same: the same name, and the same or nearly the same call number. What separates them is where each copy stands and whether it can be taken, that is `place` and `status_dictText`. Those are the two values a student on the way to the shelves cares about, so they are the two I want to filter on.

The data is already on the device once the lookup succeeds, so filtering belongs in this composable and not in `getBookPosition`. Passing a place or status to the server would need an interface I have no evidence for, and it would cost a request for each tap. Sorting available copies to the top is another option, but it would require me to decide which status texts mean available. Those texts come from the library, and I do not want to hard-code guesses about them. Building the options from the values present in the results avoids that completely.

I pull the successful data out into a local `copies`, because the options, the filtered list and the count all need it. `places` and `statuses` are the distinct values taken from it, in order of first appearance. The screen recomposes on every chip tap, since the filter choices are state read in the same function, so I wrap these derivations in `remember` keyed on their inputs and a tap does not recompute the options.

The more delicate question is the lifetime of a choice. If a student picks a place and then looks up another title that has no copy there, a surviving choice would hide every new row, and its chip would not even be on screen to explain why. Clearing the choices inside the `search` lambda is possible, but a tap on an old chip while the request is still running could set one again. Keying the two filter states on `copies` is safer, because the choice is then discarded whenever the results it was made for are replaced.

That also covers a lookup that passes through loading or fails. In those states `copies` is an empty list, the key changes, and the later success starts with both filters at null. If the state went from one success directly to another with equal contents, the choice could survive, which is harmless because the same options still exist.

A copy may have no status, since `status_dictText` is nullable. Dropping such copies from the options would make them unreachable once the student picks any status, and it would hide the status row when the results hold one real status plus some missing ones. I therefore treat a missing status as the empty string, both when collecting options and when comparing, and give the blank option a readable chip label, 未注明. Null in the filter state means no restriction, so it stays distinct from the empty string, which means copies without a status.

Take five copies: one at 总馆 with status 在架, one at 总馆 with 借出, two at 分馆 with 借出, and one at 分馆 without a status. Today `items` receives all five and there is no way to reduce them. With the new lines, `places` holds 总馆 and 分馆, and `statuses` holds 在架, 借出 and the empty string, so both rows appear. Picking 分馆 leaves three rows, and adding 借出 leaves two, with the line 已筛选：2 / 5 册 above them.

With the same five copies, 分馆 combined with 在架 matches nothing. I considered limiting the status options to those found at the chosen place, but then chips would appear and disappear as the student taps, and a status picked first could vanish after a place is picked. Keeping the options fixed is calmer, provided that an empty result explains itself. The count line does that: it reads 已筛选：0 / 5 册, so nobody takes it for a failed lookup. The existing 暂无馆藏 text remains tied to its wrapper and is not reused here, because the library does hold copies in this case.

The common small result should not become more cluttered. With a single copy, `places` and `statuses` each have one entry, both `size > 1` conditions are false, and both filters are null, so no chips and no count line are drawn and the list shows that one copy as it does now. The same holds when several copies share one place and one status. If only the statuses differ, only the status row appears.

For the controls I use the Material 3 `FilterChip` in a `LazyRow`, wrapped in one small private composable, because the two rows differ only in their options, in the label of the leading chip and in the filter state they show and set. A horizontal row scrolls when place names are long. The leading chip, 全部地点 or 全部状态, passes null and is selected while no choice is made, so returning to the full list is a visible action and does not depend on tapping a selected chip a second time. I put the same `ExperimentalMaterial3Api` opt-in on the helper that the screen already has, in case the chip needs it in the Material version in use.

Besides the controls themselves, the change needs a few imports, and the KDoc of `LibraryScreen` should mention that the copies can be narrowed. The signature of `LibraryScreen` stays the same, and so do the `callNo` state and the lookup wrapper with its `search` reload, so whoever opens the screen has nothing to adapt.

A Compose UI test could feed a view model with the five copies above and check the row counts for no filter, for 分馆, for 分馆 with 借出, and for 分馆 with 在架, including the count text each time. It should also pin down that the 未注明 chip finds the copy without a status, that a single copy produces no chips, and that replacing the results while a place is selected shows all the new rows. Finally, it should confirm that tapping chips causes no further call to `getBookPosition`.

@@ -8,12 +8,17 @@
 package com.taltato.schedule.ui.screen.home.search.function.community.library
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -31,6 +36,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import com.taltato.schedule.R
 import com.taltato.schedule.logic.network.interceptor.CasCookies
 import com.taltato.schedule.logic.util.storage.kv.SharedPrefs
@@ -45,8 +51,8 @@
 
 /**
  * The library: the student's counts (LibraryMineCards, logged in to the library on the CAS session
- * by [ensureLibraryLogin]), the copies of a call number (from the community) and the library's
- * website, seat reservation and older site.
+ * by [ensureLibraryLogin]), the copies of a call number (from the community), which can be narrowed
+ * by place and status, and the library's website, seat reservation and older site.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,6 +64,23 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     var callNo by remember { mutableStateOf("") }
+    // The copies of a successful lookup, otherwise an empty list. The filters below work on these
+    // loaded copies only and send no request.
+    val copies = (positions as? NetworkUiState.Success)?.data.orEmpty()
+    // The values to choose from, in order of first appearance. A missing status counts as "", so
+    // copies without one can be chosen too.
+    val places = remember(copies) { copies.map { it.place }.distinct() }
+    val statuses = remember(copies) { copies.map { it.status_dictText ?: "" }.distinct() }
+    // Null means no restriction. The choices are keyed on the copies, so new results start
+    // unfiltered and are never hidden by a choice made for an earlier call number.
+    var placeFilter by remember(copies) { mutableStateOf<String?>(null) }
+    var statusFilter by remember(copies) { mutableStateOf<String?>(null) }
+    val shownCopies = remember(copies, placeFilter, statusFilter) {
+        copies.filter { copy ->
+            (placeFilter == null || copy.place == placeFilter) &&
+                (statusFilter == null || (copy.status_dictText ?: "") == statusFilter)
+        }
+    }
     // The same lambda serves the initial load and the status section's reload, so a retry also
     // repeats the login step. A missing CAS cookie header is passed as an empty string.
     val refresh: suspend () -> Unit = {
@@ -101,7 +124,24 @@
             // results are separate lazy items below. The empty text appears only after a
             // successful search.
             item { CommonNetworkScreen(uiState = positions, isFullScreen = false, onReload = search, onEmpty = { if (positions is NetworkUiState.Success) Text("暂无馆藏") }) {} }
-            items((positions as? NetworkUiState.Success)?.data.orEmpty()) {
+            // A filter row is offered only when the copies differ in that value.
+            if (places.size > 1) {
+                item { CopyFilterRow("全部地点", places, placeFilter) { placeFilter = it } }
+            }
+            if (statuses.size > 1) {
+                item { CopyFilterRow("全部状态", statuses, statusFilter) { statusFilter = it } }
+            }
+            // A place and a status can be combined so that no copy matches. The count then reads 0
+            // of the total, which tells this case apart from a lookup that found nothing.
+            if (placeFilter != null || statusFilter != null) {
+                item {
+                    Text(
+                        text = "已筛选：${shownCopies.size} / ${copies.size} 册",
+                        modifier = Modifier.padding(horizontal = 16.dp)
+                    )
+                }
+            }
+            items(shownCopies) {
                 TransplantListItem(
                     headlineContent = { Text(it.name) },
                     overlineContent = { Text(it.callNumber) },
@@ -131,3 +171,37 @@
         }
     }
 }
+
+/**
+ * A scrollable row of chips of which exactly one is selected. The first chip, [allLabel], stands
+ * for no restriction and passes null to [onSelect]; each other chip passes its own option. A blank
+ * option is labelled as not stated.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CopyFilterRow(
+    allLabel: String,
+    options: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit
+) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            FilterChip(
+                selected = selected == null,
+                onClick = { onSelect(null) },
+                label = { Text(allLabel) }
+            )
+        }
+        items(options) { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text(option.ifBlank { "未注明" }) }
+            )
+        }
+    }
+}
